The test decks accept only 16-bit WAV files. A user WAV at 8, 24 or 32 bits is read as 16-bit samples, so it plays as noise and reports the wrong duration. Such files should play and time correctly, like files decoded on the device.

The `feed` method walks the RIFF chunks. From "fmt " it takes the channel count and the rate, and it copies the "data" chunk as is. It never looks at the bits-per-sample field. The track is set up as "audio/raw", and the pass-through decoder copies input to output, so consumers probably read the bytes as 16-bit little-endian PCM. The duration given to the retriever is `pcm.length / 2L / channels * 1000 / rate`, which also assumes two bytes per sample. Take a one-second stereo 24-bit file at 44100 Hz. Its data chunk is 264600 bytes, so today it reports 1500 ms and its sample bytes are misaligned. A one-second 8-bit mono file (44100 bytes) reports 500 ms and plays as unsigned bytes paired into shorts.

The fix is to read bits per sample from offset 14 of the fmt body, which is `at + 22` in this loop, and to bring the data to 16-bit before anything else uses it. I could instead give the format a different encoding or scale the duration by the sample size. But the decoder and every consumer already expect 16-bit, and after the conversion the duration formula stays correct without any change. So converting in one spot keeps the rest of `feed` as it is.

For 8-bit, WAV samples are unsigned with 128 as zero. The 16-bit value's high byte is `(x & 0xff) - 128` and its low byte is zero. For 24 and 32 bits, the samples are little-endian signed, so the top two bytes of each sample already form the truncated 16-bit value: bytes `size - 2` and `size - 1` of each `size`-byte sample. A trailing partial sample is dropped by the integer division. 16-bit files take neither branch, so `tone` output and the existing callers keep today's bytes and durations. A file without a fmt chunk leaves `bits` at 0 and is also untouched, as before.

After the conversion, the 24-bit example gives 176400 bytes and 1000 ms, and the 8-bit one gives 88200 bytes and 1000 ms. The comments on `feed` and `run` that say a 16-bit WAV is required need to change. A test should write 8- and 24-bit files of a known length and check the reported duration and the sign of the first decoded samples.

@@ -25,7 +25,7 @@
 public final class DjHost {
     static final int RATE = 44100;
 
-    /** "NAME HZ MS AMP [MS AMP]...": a tone in NAME (under files/ unless absolute); "PATH": a 16-bit WAV. */
+    /** "NAME HZ MS AMP [MS AMP]...": a tone in NAME (under files/ unless absolute); "PATH": an 8/16/24/32-bit WAV. */
     public static String run(Context app, String args) throws IOException {
         String[] a = args.split(" ");
         File f = PlaybackHost.at(app, a[0]);
@@ -54,19 +54,33 @@
         return file;
     }
 
-    /** Feeds a 16-bit PCM WAV file (its "fmt " and "data" chunks) to the extractor and retriever. */
+    /** Feeds an 8/16/24/32-bit PCM WAV file (its "fmt " and "data" chunks, as 16-bit) to the extractor and retriever. */
     public static void feed(File file) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 0, rate = 0;
+        int channels = 0, rate = 0, bits = 0;
         byte[] pcm = null;
         for (int at = 12; at + 8 <= b.limit(); at += 8 + (b.getInt(at + 4) + 1 & ~1)) {
             String id = new String(b.array(), at, 4);
             if (id.equals("fmt ")) {
                 channels = b.getShort(at + 10);
                 rate = b.getInt(at + 12);
+                bits = b.getShort(at + 22);
             } else if (id.equals("data")) {
                 pcm = Arrays.copyOfRange(b.array(), at + 8, Math.min(b.limit(), at + 8 + b.getInt(at + 4)));
             }
+        }
+        if (bits == 8) {
+            byte[] wide = new byte[pcm.length * 2];
+            for (int i = 0; i < pcm.length; i++) wide[2 * i + 1] = (byte) ((pcm[i] & 0xff) - 128);
+            pcm = wide;
+        } else if (bits > 16) {
+            int size = bits / 8;
+            byte[] narrow = new byte[pcm.length / size * 2];
+            for (int i = 0; i < narrow.length / 2; i++) {
+                narrow[2 * i] = pcm[i * size + size - 2];
+                narrow[2 * i + 1] = pcm[i * size + size - 1];
+            }
+            pcm = narrow;
         }
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         String uri = Uri.fromFile(file).toString();
